The header of the recorded lecture sheet shows made-up details when the caller does not know them. Without a start time it shows a date around the start of 1970, and without a duration it shows "0 secs", even when the lecture's end time was passed along. Students and staff can take these for real values. A date or duration that is not known should not appear at all. When the duration is missing or zero but both start and end time are known, the header should show the length between them. Known dates and durations must read exactly as they do today.

The header has two values that can be absent: the lecture's start time and its duration. Both fields start at 0, and onCreateView only overwrites them when the matching key is in the arguments. A missing key therefore leaves a plain 0, and initView has no way of telling that apart from a real value. It formats whatever it finds and writes it into the header.

For the start time, 0 is a valid instant: the epoch. The present code puts it into a Calendar, finds that its year differs from the current school year, and takes the "dd MMM yyyy" branch. With a device and school zone at or ahead of UTC that should read "01 Jan 1970"; behind UTC it falls on the last day of 1969. Either way the user sees a date that looks deliberate and is wrong.

For the duration, 0 is below 60, so the seconds branch runs and the header says "0 secs". The same happens when a caller does pass the key but has only 0 to put there, and for any fraction below one, because the cast to long cuts it off. A recording that lasts zero seconds makes no sense, so in all of these cases the text really means that the length is unknown.

There is a second gap next to it. The class publishes LECTURE_END_TIME as an argument key, yet the block that reads the arguments picks up the title, the start time and the duration and passes over the end time. A caller that hands over start and end without a duration has given enough to work out the length, and still gets "0 secs". I want to close both gaps together, since they are the same question: what the header may say when a value is missing.

The unknown date is the simple half. I treat a start time of 0 or less as not known and return an empty text before any Calendar work. I could test containsKey again, but that would miss a caller that always writes the key and puts 0 in it when it has no time. Checking the value covers both situations, and no recorded lecture in this application began in 1970 or earlier.

For the duration I settle on an order. A passed duration of at least one second always wins, because it is what the caller says about the lecture and may well differ from the scheduled slot. Only when it is missing or below a second do I look at start and end. If the start is known and the end lies after it, the difference in milliseconds divided by 1000.0 gives seconds, the unit the formatting already works in. If that does not hold either, the length stays unknown.

Take a sheet opened with start 1700000000000, end 1700002700000 and no duration. Today mDuration is 0 and the header reads "0 secs". Afterwards the difference is 2700000 milliseconds, or 2700.0 seconds; that gives 45 minutes and no remainder, so the header reads "45 min". If the end were five seconds later, the remainder would be 5 and the text "45:05 min", padded just as a passed duration is.

Now take a sheet opened with only a title. Today the header shows the 1970 style date next to "0 secs". Afterwards both texts come back empty and both views are hidden, leaving the title alone. With a start but neither duration nor end, the date is shown and only the duration goes away.

I considered a placeholder such as a dash, or the word "Unknown". That would put new wording in front of users, and it would probably need translating. Leaving an empty string in a visible view is the other cheap option, but its padding or drawables could still take up room. Setting the view to GONE says nothing and takes no space. The layout should be looked at once for a separator or icon beside these two texts that might be left standing alone; that still has to be checked.

Visibility has to be set both ways. If I only ever hid the view, the outcome would lean on whatever state it was in before. One small helper that writes the text and then picks VISIBLE or GONE from whether it is empty keeps the two header fields alike. The title does not go through it, because nothing about the title is wrong here.

With three decisions to make, initView gets crowded if they are all nested into the present formatting. I prefer to give each its own method: one for the date text, one for the length in seconds, one for turning seconds into text. The formatting rules carry over as they are. 45.7 still gives "45 secs", 120 gives "2 min", 125 gives "2:05 min" and 754 gives "12:34 min". The comparison with the current school year is unchanged too, so a lecture from this year still shows "dd MMMM" and any other shows "dd MMM yyyy".

Some odd inputs deserve a thought. An end time equal to or before the start gives no usable span, so the duration is hidden rather than shown as zero or negative. A negative passed duration, which today prints something like "-5 secs", falls below one second and goes down the same path. I read the end time with getLong, like the start time. Callers probably store it as a long, but that is worth confirming; a value of another type would come back as 0 and simply count as unknown.

For callers nothing changes in how the sheet is built. Several screens, among them the homework detail, the live lecture list and the schedules, create it with the empty constructor, and that stays. The keys keep their names and values. What a caller can notice is limited to the header: no date without a start time, no "0 secs", and a computed length where an end time was passed but no duration. The comments on the fields and on the argument reading have to say that 0 means unknown, since that is now a rule and not just a default.

A test should pin the visible outcomes. With no start time the date view is GONE, and with one it is VISIBLE with the expected text. With duration 0 and a span of 2700 seconds the duration reads "45 min"; with duration 125 and the same span it still reads "2:05 min", which proves the order. With an end before the start and no duration, the view is GONE. A test that builds this sheet already exists, so it should also be checked for any expectation of "0 secs".

@@ -2,7 +2,8 @@
  * Bottom sheet for a recorded live lecture that shows its title, date, duration, optional
  * attendance status and an autoplay switch, above a one-page pager that hosts a PlaylistFragment.
  * The caller passes everything in the arguments Bundle under the key constants below. onCreateView
- * binds the views and reads title, start time and duration; onActivityCreated then formats them in
+ * binds the views and reads title, start and end time and duration; onActivityCreated then formats
+ * them, leaving out a date or duration that is not known, in
  * initView, links the switch to the activity-scoped StudentWorkspaceViewModel, builds the pager
  * and wires the info icon to load the attendance configuration. Successful registration or store
  * results close the sheet and are handed to the parent fragment.
@@ -65,6 +66,10 @@
     public static final String ATTENDANCE_STATUS = "attendanceStatus";
     public static final String ATTENDANCE_PERCENTAGE = "attendancePercentage";
 
+    /**
+     * Epoch milliseconds (long), like LECTURE_START_TIME. Only used to work out the length of the
+     * lecture when DURATION is missing or zero.
+     */
     public static final String LECTURE_END_TIME = "lectureEndTime";
 
     ViewPager mViewPager;
@@ -75,11 +80,16 @@
     TextView mLectureStartTimeTxt;
     TextView mLectureDurationTxt;
     /**
-     * Epoch milliseconds for the lecture start; stays 0 when the argument is absent.
+     * Epoch milliseconds for the lecture start; 0 means that the start is not known.
      */
     long mLectureStartTime = 0;
     /**
-     * Length in seconds, since initView treats values below 60 as seconds.
+     * Epoch milliseconds for the lecture end; 0 means that the end is not known.
+     */
+    long mLectureEndTime = 0;
+    /**
+     * Length in seconds as passed by the caller; anything below one second means that the caller
+     * does not know it. Read it through getDurationInSeconds, which falls back to start and end.
      */
     double mDuration = 0;
 
@@ -116,13 +126,16 @@
         attendancePercentageTxt = root_view.findViewById(R.id.attendance_percentage_txt);
         llAttendanceLayout = root_view.findViewById(R.id.ll_attendance_layout);
         infoIcon = root_view.findViewById(R.id.info_icon);
-        // Only keys that are present are read; missing ones keep the defaults "", 0 and 0.
+        // Only keys that are present are read; a missing title stays "", and missing times or a
+        // missing duration stay 0, which the header treats as not known.
         Bundle b = getArguments();
         if (b != null) {
             if (b.containsKey(TITLE))
                 mLectureTitle = b.getString(TITLE);
             if (b.containsKey(LECTURE_START_TIME))
                 mLectureStartTime = b.getLong(LECTURE_START_TIME);
+            if (b.containsKey(LECTURE_END_TIME))
+                mLectureEndTime = b.getLong(LECTURE_END_TIME);
             if (b.containsKey(DURATION))
                 mDuration = b.getDouble(DURATION);
         }
@@ -190,45 +203,13 @@
     }
 
     /**
-     * Formats the start date and duration from the argument values and fills the header and
-     * optional attendance row.
+     * Fills the header and the optional attendance row from the argument values. The date and the
+     * duration are hidden when they are not known.
      */
     private void initView() {
-        String strDate = "";
-        String durationStr = "";
-        Calendar now = Calendar.getInstance();
-        now.setTime(DateUtils.getInstance().getCurrentSchoolTime());
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(mLectureStartTime);
-
-        // The year is compared with the current school time: the same year shows "dd MMMM", any
-        // other year adds it as "dd MMM yyyy".
-        if (now.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            strDate = DateUtils.getInstance().getDateString(mLectureStartTime, "dd MMMM");
-        } else strDate = DateUtils.getInstance().getDateString(mLectureStartTime, "dd MMM yyyy");
-        // Worked examples: 45.7 gives "45 secs"; 120 gives "2 min"; 125 gives mins 2 and secs 5,
-        // so "2:05 min"; 754 gives "12:34 min".
-        if (mDuration < 60) {
-            durationStr = (long) mDuration + " secs";
-        } else {
-            long mins = (long) (mDuration / 60);
-            durationStr = mins + " min";
-            int secs = (int) (mDuration - (mins * 60));
-            if (secs > 0) {
-                // Pads single-digit seconds with a zero so that 2 min 5 s reads "2:05" and not
-                // "2:5".
-                if(secs < 10) {
-                    durationStr = (mins + ":0" + secs + " min");
-                }else {
-                    durationStr = (mins + ":" + secs + " min");
-                }
-            }
-
-        }
-
         mLectureTitleTxt.setText(mLectureTitle);
-        mLectureStartTimeTxt.setText(strDate);
-        mLectureDurationTxt.setText(durationStr);
+        setTextOrHide(mLectureStartTimeTxt, getStartDateText());
+        setTextOrHide(mLectureDurationTxt, getDurationText(getDurationInSeconds()));
 
         Bundle b = getArguments();
         if (b != null) {
@@ -263,6 +244,77 @@
 
     }
 
+    /**
+     * Returns the start date for the header, or an empty string when the start is not known.
+     */
+    private String getStartDateText() {
+        // Formatting 0 would show a date around the start of 1970 as if it were real.
+        if (mLectureStartTime <= 0) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(DateUtils.getInstance().getCurrentSchoolTime());
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(mLectureStartTime);
+
+        // The year is compared with the current school time: the same year shows "dd MMMM", any
+        // other year adds it as "dd MMM yyyy".
+        if (now.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+            return DateUtils.getInstance().getDateString(mLectureStartTime, "dd MMMM");
+        }
+        return DateUtils.getInstance().getDateString(mLectureStartTime, "dd MMM yyyy");
+    }
+
+    /**
+     * Returns the length of the lecture in seconds, or 0 when it is not known. A duration passed
+     * by the caller wins over the span between start and end.
+     */
+    private double getDurationInSeconds() {
+        if (mDuration >= 1) {
+            return mDuration;
+        }
+        // An end at or before the start gives no usable length.
+        if (mLectureStartTime > 0 && mLectureEndTime > mLectureStartTime) {
+            return (mLectureEndTime - mLectureStartTime) / 1000.0;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a length in seconds for the header, or returns an empty string when it is shorter
+     * than one second and so counts as not known.
+     */
+    private String getDurationText(double duration) {
+        if (duration < 1) {
+            return "";
+        }
+        // Worked examples: 45.7 gives "45 secs"; 120 gives "2 min"; 125 gives mins 2 and secs 5,
+        // so "2:05 min"; 754 gives "12:34 min".
+        if (duration < 60) {
+            return (long) duration + " secs";
+        }
+
+        long mins = (long) (duration / 60);
+        int secs = (int) (duration - (mins * 60));
+        if (secs <= 0) {
+            return mins + " min";
+        }
+        // Pads single-digit seconds with a zero so that 2 min 5 s reads "2:05" and not "2:5".
+        if (secs < 10) {
+            return mins + ":0" + secs + " min";
+        }
+        return mins + ":" + secs + " min";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
